The track ad tests do not prove when ads are requested. With track ads disabled, the test waits and ignores the outcome, so it would still pass if ads were fetched anyway. With ads enabled, it only checks that they have arrived after the second track. A request made too early, or one driven by the number of tracks rather than their weight, would go unnoticed. The tests should fail when ads are fetched while disabled or below the request limit, and should show that the accumulated weight decides both the request and the playback. All existing checks must stay.

The weakest spot is the test for disabled track ads. After reporting its tracks it calls `LocalBackend.await(() -> false)`, a condition that can never hold, and drops the result. The wait gives a stray request time to finish, but nothing afterwards looks at `pm.trackItems`. Only `adWeight` and `isPrepared` are checked, so a build that leaves the weight at zero yet still fetches ads would pass.

The enabled test has a related gap. It reports the first track, moves `currentIndex` to 1, reports the second track, and then waits for `trackItems` to be filled. That shows ads are there after two tracks, not that the second one caused the request. If the first track had already triggered it, the wait would succeed just the same. Nor does it look at `adWeight`, although the accumulated weight is the very thing this job is about.

The cause is the same in both: the tests observe that ads came, or wait without observing at all, and never state that ads did not come. I want one question, whether track ads arrive within the wait, that can be asserted either way. The enabled test already has the right condition, a non-null and non-empty `trackItems`, so I move it into a small helper, `awaitTrackAds`, and use it for both the positive and the negative checks. The enabled test's wait keeps its meaning exactly.

For the disabled test the helper replaces the constant-false wait, under `assertFalse`. Suppose ads are fetched despite the setting: today `await` finishes, its result is thrown away, and the test passes as long as the weight is 0 and nothing is prepared. With the new assertion the helper returns true and the test fails. When nothing is fetched, the condition stays false and the wait runs out, as it does today. Checking `trackItems` directly after the loop would be quicker, but a request still in flight would escape it, so the wait is worth keeping.

In the enabled test I pin the running total around the second track: 2 after the first report, 4 after the second. Today neither value is checked. The request limit is 3 and the play limit 5, so 2 is below both and 4 lies between them, which fits ads being fetched while `isPrepared` is still false. I considered a negative wait after the first track as well. It would sit through the whole timeout only to establish what a separate case can show better, so I leave it out here.

That separate case uses weight 1 and two tracks. The total reaches 2, still within the request limit, so no ads may arrive and nothing may be prepared. It matters because it has the same number of tracks as the point where the weight 2 case does get its ads. Code that counts tracks and asks at the second one would satisfy the weight 2 case but fail this one.

The opposite case uses weight 4. One track takes the total to 4, so ads have to arrive after that single report, without being played yet. The second track brings the total to 8, past the play limit, so `isPrepared` has to be true and `fallbackPlayer` set. Code that ignored the weight and always waited for the second track before asking would fail at the first wait. Together the light and heavy cases pin the weight from both sides, which a single weight cannot do.

I stay away from totals of exactly 3 or 5. Whether a total equal to a limit already counts as passing it is not something these tests state, and I would rather not fix that choice by accident. The chosen totals are 1, 2, 4, 6 and 8, all clear of both limits, and they are whole numbers, so comparing them with a zero delta is safe.

One assumption needs checking: the negative waits rely on the shared queue manager starting each test without ads left over from an earlier one. The signed-in start probably takes care of that, since the disabled test already expects a zero weight and an unprepared player from the same instance. If it does not, the new assertions will show it as a failure, not hide it. The cost is one more wait that runs to its end, in the weight 1 case. Only the tests change, and every existing assertion remains in force.

@@ -42,6 +42,11 @@
         ((TrackDao) AppDatabase.getInstance(MyApplication.appContext).getAdvertiseDataDao().insertionAdapter).insert(data);
     }
 
+    /** Waits for fetched track ads; false when none have arrived by the end of the wait. */
+    private static boolean awaitTrackAds(PlaybackQueueManager pm) throws Exception {
+        return LocalBackend.await(() -> pm.trackItems != null && !pm.trackItems.isEmpty());
+    }
+
     @Test
     public void adPlaysAfterTheWeightOfStartedTracksPassesTheLimit() throws Exception {
         JsonObject init = PlaybackJobTest.startSignedIn();
@@ -51,9 +56,12 @@
         PlaybackQueueManager pm = PlaybackQueueManager.getInstance();
         // The audio service's player listener reports each started track, as here for the first two.
         pm.adConfig.onTrackChanged();
+        assertEquals(2f, pm.adConfig.adWeight, 0f);
         pm.currentIndex = 1;
         pm.adConfig.onTrackChanged();
-        assertTrue(LocalBackend.await(() -> pm.trackItems != null && !pm.trackItems.isEmpty()));
+        // Past the request limit of 3, but not past the play limit of 5.
+        assertEquals(4f, pm.adConfig.adWeight, 0f);
+        assertTrue(awaitTrackAds(pm));
         assertFalse(pm.isPrepared);
         // The third one passes the play limit: the fetched ads take over the player screen.
         pm.currentIndex = 2;
@@ -61,6 +69,36 @@
         assertTrue(pm.isPrepared);
         assertNotNull(pm.fallbackPlayer);
         assertEquals("Go premium", player.limitationTitle.getText().toString());
+    }
+
+    @Test
+    public void lightTracksWithinTheRequestLimitAskForNoAds() throws Exception {
+        // Two tracks of weight 1 stay within the request limit of 3, where two of weight 2 pass it.
+        storeAdSettings(PlaybackJobTest.startSignedIn(), true, 1f);
+        PlaybackJobTest.play(PlaybackJobTest.tracks("getTrendingTracks"), 0, "getTrendingTracks");
+        PlaybackQueueManager pm = PlaybackQueueManager.getInstance();
+        pm.adConfig.onTrackChanged();
+        pm.currentIndex = 1;
+        pm.adConfig.onTrackChanged();
+        assertEquals(2f, pm.adConfig.adWeight, 0f);
+        assertFalse(awaitTrackAds(pm));
+        assertFalse(pm.isPrepared);
+    }
+
+    @Test
+    public void heavyTracksBringTheAdForward() throws Exception {
+        // Weight 4 passes the request limit of 3 at the first track and the play limit of 5 at the second.
+        storeAdSettings(PlaybackJobTest.startSignedIn(), true, 4f);
+        PlaybackJobTest.play(PlaybackJobTest.tracks("getTrendingTracks"), 0, "getTrendingTracks");
+        PlaybackQueueManager pm = PlaybackQueueManager.getInstance();
+        pm.adConfig.onTrackChanged();
+        assertEquals(4f, pm.adConfig.adWeight, 0f);
+        assertTrue(awaitTrackAds(pm));
+        assertFalse(pm.isPrepared);
+        pm.currentIndex = 1;
+        pm.adConfig.onTrackChanged();
+        assertTrue(pm.isPrepared);
+        assertNotNull(pm.fallbackPlayer);
     }
 
     @Test
@@ -72,7 +110,8 @@
             pm.currentIndex = i;
             pm.adConfig.onTrackChanged();
         }
-        LocalBackend.await(() -> false);
+        // The started tracks would pass both limits if they counted: still no ads may be fetched.
+        assertFalse(awaitTrackAds(pm));
         assertEquals(0f, pm.adConfig.adWeight, 0f);
         assertFalse(pm.isPrepared);
     }
